PullRefresh only accepts content with an AdapterView or a ScrollView as a direct child; anything else throws IllegalArgumentException while the layout is inflated. A screen that puts its list inside a FrameLayout next to an empty view, uses a RecyclerView, or shows a short page that does not scroll therefore cannot have pull to refresh at all. Let PullRefresh take any content view. A pull should start only when nothing under the finger can scroll further in that direction, and it should also work on content that ignores touches. Layouts with a direct AdapterView or ScrollView must behave as they do now.

The restriction comes from the end of initContentAdapterView. After the loop over the content children, it throws IllegalArgumentException with the text "至少要包含一个 AdapterView 或 ScrollView!" if both mAdapterView and mScrollView are still null. Only direct children are tested, so a ListView inside a FrameLayout fails in the same way as a RecyclerView or a NestedScrollView, neither of which extends AdapterView or ScrollView.

Dropping the exception is not enough. isRefreshViewScroll makes its decision inside blocks guarded by mAdapterView and mScrollView, so with both null it would never accept a drag. The layout would inflate and then silently do nothing, which is worse than the exception. The class needs a real rule for content it has no special knowledge of.

The platform already offers that rule: View.canScrollVertically. A negative argument asks whether the content can still move towards its top, and a positive argument asks about its bottom. A finger moving down, with deltaY > 0, scrolls content towards its top, so the direction to ask about is -1, and for a finger moving up it is 1. RecyclerView, NestedScrollView, WebView and the list views all report their scroll range through this call, so I need no dependency on any of those classes.

One alternative is to search the hierarchy during inflation for a nested AdapterView or ScrollView and store it in the existing fields. That would help the FrameLayout case but not RecyclerView or a page that does not scroll, and it would pick one view even when several lists sit side by side. I prefer to ask at the moment of the drag. canScrollAt starts from the content children and follows the views containing the ACTION_DOWN point, and any one of them that can still scroll keeps the drag. Nested scrollers then work naturally, because every level is asked.

I also considered using canScrollVertically for every layout and dropping the existing list and ScrollView rules. That would change when a pull starts on screens that work today, where ShowPullList sets the header and footer listeners and ends each refresh with the two complete calls. So a new flag, mGenericContent, is true only when neither field is set, which is exactly the case that throws at present. All new behaviour depends on that flag.

Coordinates need some care. mLastMotionX and mLastMotionY hold raw screen positions, while the hit test needs positions relative to this layout, so I store e.x and e.y separately in mDownX and mDownY. Each step down subtracts the child's x and y and adds the parent's scroll offset. For a touch at (100, 300) and a FrameLayout at y 200, the local point is (100, 100), and a list filling that frame is then asked at (100, 100). Rotation and scaling are ignored, which I accept for ordinary content.

The next problem is content that ignores touches. If no child handles ACTION_DOWN, the event reaches onTouchEvent, which returns super.onTouchEvent(event). For a layout that is not clickable this is false, and the rest of the gesture never arrives. With generic content the method therefore has to return true. Because no child is a touch target in that case, Android also stops calling onInterceptTouchEvent for the following moves, so onTouchEvent must itself check whether a pull starts.

That is why the distance check moves into isPullStart, which both methods call. It keeps the same thresholds: a vertical distance below 3 or a horizontal drift above 8, both after px2dp, means no pull. Assume a density where px2dp returns its input, and a press at raw y 400 on a plain page. A move to 402 gives deltaY 2 and nothing happens. A move to 430 gives 30, nothing under the finger can scroll, and mPullState becomes PULL_DOWN_STATE. Under the present code the same page does not get past inflation.

mPullState also needs attention. A value left over from a previous pull would let a simple tap on plain content run the release branch of ACTION_UP, because this layout now receives such taps. During a running refresh that could start the refresh again. So with generic content every ACTION_DOWN puts mPullState back to PULL_NOT_STATE, and in onTouchEvent a move in that state only continues once isPullStart accepts it. I keep this reset behind the flag as well, so that existing layouts see no difference.

A further case is a scroller that reaches its top in the middle of a gesture. Some views do not ask their parent to stop intercepting, so onInterceptTouchEvent keeps being called while they scroll. If the distance were still measured from ACTION_DOWN, the header would jump when the pull finally starts. Take a press at 400 and moves to 450 and 500 that the content uses, reaching its top at 500. At 510 the distance from the press would be 110. By setting mLastMotionY to y after each refused drag, isPullStart sees 10 instead, and the pull begins smoothly.

While either refresh is running, isRefreshViewScroll returns false before any content rule is reached, and that order stays. With generic content, a drag on a scrolling child still scrolls it, and a drag on plain content is received but moves nothing. The comment there says that drags always go to the children, so it has to be corrected. The disable flags apply too: isGenericViewScroll checks disableHeater for a downward drag and disableFooter for an upward one before it looks at the views.

Some limits remain. If two visible views overlap, a covered one that can still scroll also prevents the pull, which errs on the side of not stealing a scroll. A TextView whose text is taller than its box reports a scroll range as well, so it may block an upward pull even though the user cannot scroll it. Views that are not VISIBLE are skipped, so a list hidden behind its empty view does not interfere.

For a caller, the visible difference is that inflation no longer fails for content without a direct AdapterView or ScrollView, and that such a layout then consumes touches its children leave alone. A click listener on a parent of that layout will not receive those touches. No existing layout can depend on this, since none of that shape inflates today. The method names and signatures that callers use are untouched.

Tests should inflate a FrameLayout holding a ListView and check that a downward drag pulls at the top of the list but not when it is scrolled. They should do the same with a plain page, where the press itself must be consumed, and check that a tap after a completed pull does not run the listener again. A scroller reaching its top during one gesture should start the pull without a jump. Finally, a direct ListView and a direct ScrollView should start pulls exactly where they do now, and onTouchEvent should return the superclass result for them.

@@ -1,5 +1,6 @@
 /*
- * Wraps one scrolling child, an AdapterView or a ScrollView, in a RelativeLayout. Pulling down at
+ * Wraps its content in a RelativeLayout: an AdapterView, a ScrollView, or any other view, which
+ * may scroll itself, hold a scrolling view deeper down or not scroll at all. Pulling down at
  * the top reveals an inflated header, and pulling up at the bottom reveals a footer; releasing far
  * enough runs a listener. onFinishInflate appends the header and footer as the last two children,
  * and the first onLayout records their resting positions, parks them outside the bounds and
@@ -34,7 +35,8 @@
 
     /**
      * Header and footer states use only the first three values; mPullState uses only the last
-     * three and stays PULL_NOT_STATE until the first intercepted drag.
+     * three and stays PULL_NOT_STATE until the first pull starts. With generic content, every
+     * ACTION_DOWN puts it back to PULL_NOT_STATE.
      */
     enum class PullState {
         PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, PULL_UP_STATE, PULL_DOWN_STATE, PULL_NOT_STATE
@@ -68,12 +70,23 @@
     private var mHeaderView: View? = null
     private var mHeaderViewHeight: Int = 0
     /**
-     * Raw screen coordinates from ACTION_DOWN; onTouchEvent advances mLastMotionY on each move,
-     * while mLastMotionX stays at the down position so horizontal drift is measured from the
-     * start.
+     * Raw screen coordinates from ACTION_DOWN; onTouchEvent advances mLastMotionY on each move of
+     * a pull, and isPullStart advances it while generic content keeps the drag. mLastMotionX stays
+     * at the down position so horizontal drift is measured from the start.
      */
     private var mLastMotionX: Int = 0
     private var mLastMotionY: Int = 0
+    /**
+     * ACTION_DOWN position relative to this layout, used to find the views under the finger; only
+     * recorded for generic content.
+     */
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+    /**
+     * True when no direct child is an AdapterView or a ScrollView. Whether a pull may start is then
+     * decided by canScrollVertically on the views under the finger.
+     */
+    private var mGenericContent = false
     private var mOnFooterRefreshListener: ((PullRefresh) -> Unit)? = null
 
     private var mOnHeaderRefreshListener: ((PullRefresh) -> Unit)? = null
@@ -135,6 +148,13 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastMotionY = y
                 mLastMotionX = x
+                if (mGenericContent) {
+                    mDownX = e.x
+                    mDownY = e.y
+                    // Plain content leaves taps to onTouchEvent, which must not act on the state of
+                    // an earlier pull.
+                    mPullState = PullState.PULL_NOT_STATE
+                }
                 // If the layout was resized after the first onLayout, re-derives the footer's
                 // revealed y from the current height and parks the footer just below the bottom
                 // again.
@@ -147,19 +167,32 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // deltaY is measured from the down position because mLastMotionY is not updated
-                // here; thresholds are in dp, and a true result from isRefreshViewScroll has
-                // already set mPullState.
-                val deltaY = y - mLastMotionY
-                //忽略微小的竖直移动和明显的水平滑动
-                if (abs(px2dp(deltaY)) < 3) {
-                } else if (abs(px2dp(x - mLastMotionX)) > 8) {
-                } else if (isRefreshViewScroll(deltaY)) {
-                    isIntercept = true
-                }
+                isIntercept = isPullStart(x, y)
             }
         }
         return isIntercept
+    }
+
+    /**
+     * Whether the drag that has reached the raw position x, y becomes a pull of this layout.
+     * Thresholds are in dp, and a true result from isRefreshViewScroll has already set mPullState.
+     */
+    private fun isPullStart(x: Int, y: Int): Boolean {
+        val deltaY = y - mLastMotionY
+        //忽略微小的竖直移动和明显的水平滑动
+        if (abs(px2dp(deltaY)) < 3 || abs(px2dp(x - mLastMotionX)) > 8) {
+            return false
+        }
+        if (isRefreshViewScroll(deltaY)) {
+            return true
+        }
+        // Generic content may reach its edge in the middle of a gesture. Measuring from the last
+        // refused position keeps the header or footer from jumping by the distance already
+        // scrolled.
+        if (mGenericContent) {
+            mLastMotionY = y
+        }
+        return false
     }
 
 
@@ -186,8 +219,15 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The first move after interception is measured from the ACTION_DOWN position, so
-                // it includes the distance dragged during the slop check.
+                // When no child handled ACTION_DOWN, onInterceptTouchEvent is not called for the
+                // moves, so the start of a pull has to be detected here.
+                if (mGenericContent && mPullState == PullState.PULL_NOT_STATE
+                        && !isPullStart(event.rawX.toInt(), y)) {
+                    return true
+                }
+                // The first move of a pull is measured from the ACTION_DOWN position, or from the
+                // last position refused by isPullStart, so it includes the distance dragged during
+                // the slop check.
                 val deltaY = y - mLastMotionY
                 if (!disableHeater && mPullState == PullState.PULL_DOWN_STATE) {
                     headerPrepareToRefresh(deltaY)
@@ -197,7 +237,9 @@
                 mLastMotionY = y
             }
         }
-        return super.onTouchEvent(event)
+        // Generic content may ignore touches; without claiming ACTION_DOWN here the rest of the
+        // gesture would never arrive.
+        return super.onTouchEvent(event) || mGenericContent
     }
 
     private fun addHeaderY(deltaY: Int) {
@@ -434,9 +476,13 @@
      * @param deltaY , deltaY > 0 是向下运动,< 0是向上运动
      */
     private fun isRefreshViewScroll(deltaY: Int): Boolean {
-        // During a refresh, drags always go to the children, so a second refresh cannot start.
+        // During a refresh, drags are left to the children or ignored, so a second refresh cannot
+        // start.
         if (mHeaderState == PullState.REFRESHING || mFooterState == PullState.REFRESHING) {
             return false
+        }
+        if (mGenericContent) {
+            return isGenericViewScroll(deltaY)
         }
         if (mAdapterView != null) {
             // 子view(ListView or GridView)滑动到最顶端
@@ -518,10 +564,58 @@
                 mScrollView = view
             }
         }
-        if (mAdapterView == null && mScrollView == null) {
-            throw IllegalArgumentException(
-                    "至少要包含一个 AdapterView 或 ScrollView!")
-        }
+        mGenericContent = mAdapterView == null && mScrollView == null
+    }
+
+    /**
+     * isRefreshViewScroll for generic content: the pull starts only if no view under the finger
+     * can scroll any further in the direction of the drag.
+     *
+     * @param deltaY , deltaY > 0 是向下运动,< 0是向上运动
+     */
+    private fun isGenericViewScroll(deltaY: Int): Boolean {
+        val pullDown = deltaY > 0
+        if (if (pullDown) disableHeater else disableFooter) {
+            return false
+        }
+        // A finger moving down scrolls content towards its top, which is the negative direction.
+        val direction = if (pullDown) -1 else 1
+        if (viewList.any { canScrollAt(it, mDownX - it.x, mDownY - it.y, direction) }) {
+            return false
+        }
+        mPullState = if (pullDown) PullState.PULL_DOWN_STATE else PullState.PULL_UP_STATE
+        return true
+    }
+
+    /**
+     * Whether view, or any visible view inside it that contains the point, can scroll vertically
+     * in the given direction.
+     *
+     * @param x , y 相对于view左上角的坐标
+     */
+    private fun canScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            return false
+        }
+        if (view.canScrollVertically(direction)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Child positions do not include the parent's own scroll offset.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (canScrollAt(child, childX, childY, direction)) {
+                return true
+            }
+        }
+        return false
     }
 
 
